The record list screen says nothing in the log when it misbehaves. An empty list looks the same whether no data arrived, an empty list arrived, or every record was filtered out as not playable. A missing preselection gives no hint whether the arguments had no record or held one that could not be read. A click listener set while the list is already displayed silently has no effect until the next emission.

Please make these situations distinguishable from the log, with suitable levels and without writing record contents. What the screen does must not change.

This fragment has several outcomes that look identical on screen but have different causes, and none of the lines involved writes anything to the log. The observer stores `records.filter { it.isPlayable }` and calls `setupAdapter`, the argument block either assigns `record` or does nothing, and the listener setter only assigns a field. Somebody who investigates an empty list or a missing selection has to attach a debugger to learn which path was taken.

The empty list is the most useful case to separate. Suppose the view model emits four records and none is playable. Today `this.records` becomes an empty list, an adapter with nothing in it is attached, and no trace remains that four records were received. With the new lines the same emission still attaches that empty adapter, but a warning states that none of the 4 received records is playable. An emission that is itself empty gives an info message instead, because having no records at all is an ordinary state.

For a mixed list the detail belongs at debug level. If five records arrive and three are playable, the present lines keep three and say nothing about the other two. The new message reports 5 received, 3 playable and 2 left out. I compute those numbers from the incoming `records` and from the property after the assignment, so the filter still runs once and the message cannot disagree with what `setupAdapter` uses.

There is a third way to get a blank screen, which is that no emission arrives while the view exists. The observer cannot report that, since it never runs. `onDestroyView` can, because `binding.list.adapter` is assigned only at the end of `setupAdapter`, so a list without an adapter at teardown means that nothing was delivered to that view. The check has to come before `_binding = null`. I use info and not warn here, as a user who leaves quickly produces the same situation legitimately.

I ask the list in the binding for its adapter and not the fragment's own `adapter` property. `onDestroyView` resets only `_binding`, so the property can still refer to an adapter built for an earlier view. A freshly inflated list has no adapter until `setupAdapter` attaches one, which makes it the accurate source for both the teardown message and the listener check.

The argument block has two silent failures. Without arguments, or without the `bkp_gen8_record` key, the `let` does nothing, whereas a key whose value comes back as null sets `record` to null. I turn the block into an explicit branch so that each case has its own message. The first is info, because a fragment without a preselected record is acceptable. The second is a warning, since the player fragment fills the arguments through `createArguments` with an actual record, and a null under that key means something went wrong on the way.

One detail of the first case deserves its own value in the message. When the key is absent, `record` is not reset, so a fragment instance whose view is created again keeps the record it read before. The player fragment does hold on to its `RecordListFragment` and uses it again, so this is probably reachable if the arguments are ever replaced by ones without the key. I leave that behaviour alone and report whether a record was kept, because clearing it would change the selection.

For the click listener, the adapter already on screen keeps the listener it was built with, and `setOnRecordClickListener` only changes the field that the next adapter will receive. Pushing the new listener into the current adapter would be a functional change, so I only warn. The warning requires both an attached adapter and a different listener instance, compared with `!==`. Setting a listener before the view exists therefore stays quiet, and so does setting the same instance twice. The check precedes the assignment, which lets the message say whether a listener was set for the first time or replaced.

`setupAdapter` gets a single debug message after the adapter is attached, with the number of playable records and two booleans for the record to select and the listener. I deliberately log flags and counts only. Passing a `Record` to the logger would print whatever its `toString` returns, and recordings are user data. I also avoid checking whether the selected record occurs in the filtered list, because that depends on how `Record` defines equality, which would still have to be checked.

A test should capture the logger output and pin down the level for each case: an empty emission, four unplayable records, a mixed list, teardown without an emission, a missing key and a null value under the key. For the listener it should cover a call before the view exists, a repeated call with the same instance and a replacement while the list is displayed. It should also assert that the filtered list and `record` come out as they do now, since only the log is meant to differ.

@@ -90,6 +90,13 @@
         // Selection is applied before the adapter is attached to the list.
         record?.let { adapter.selectRecord(it) }
         binding.list.adapter = adapter
+        // Counts and flags only: the records themselves are never written to the log.
+        LOG.debug(
+            "Adapter attached: {} playable record(s), record to select: {}, click listener: {}",
+            records.size,
+            record != null,
+            recordClickListener != null
+        )
     }
 
     /**
@@ -108,6 +115,13 @@
      * Défini un nouveau listener de click sur un record.
      */
     fun setOnRecordClickListener(onRecordClickListener: RecordAdapter.RecordActionListener) {
+        // The adapter on screen received its listener when it was built and does not see this one.
+        if (_binding?.list?.adapter != null && recordClickListener !== onRecordClickListener) {
+            LOG.warn(
+                "Click listener {} while the list is displayed, it is used from the next emission on",
+                if (recordClickListener == null) "set" else "replaced"
+            )
+        }
         this.recordClickListener = onRecordClickListener
     }
 
@@ -125,6 +139,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before the binding is dropped: the list has an adapter only after an emission.
+        if (_binding?.list?.adapter == null) {
+            LOG.info("View destroyed before any record list arrived, nothing was displayed")
+        } else {
+            LOG.debug("View destroyed, the last list had {} playable record(s)", records.size)
+        }
         // Dropping the binding lets the destroyed view be collected while the fragment instance
         // itself may live on.
         _binding = null
@@ -133,10 +153,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the record is re-read each time the view is recreated.
-        arguments?.let {
-            if (it.containsKey("bkp_gen8_record")) {
-                this.record =
-                    it.getParcelableCompat("bkp_gen8_record", Record::class.java)
+        val args = arguments
+        if (args == null || !args.containsKey("bkp_gen8_record")) {
+            // The field is left alone here, so a record read for an earlier view stays selected.
+            LOG.info(
+                "No record in the arguments (arguments present: {}), record kept from before: {}",
+                args != null,
+                this.record != null
+            )
+        } else {
+            this.record =
+                args.getParcelableCompat("bkp_gen8_record", Record::class.java)
+            if (this.record == null) {
+                // createArguments only takes a non-null record, so this is never expected.
+                LOG.warn("The arguments have the record key but no readable record, none is preselected")
+            } else {
+                LOG.debug("Record to select read from the arguments")
             }
         }
 
@@ -145,6 +177,20 @@
         recordListViewModel.getRecordList()
             .observe(viewLifecycleOwner) { records ->
                 this.records = records.filter { it.isPlayable }
+                val playableCount = this.records.size
+                if (records.isEmpty()) {
+                    LOG.info("Received an empty record list")
+                } else if (playableCount == 0) {
+                    // On screen this looks exactly like an empty list.
+                    LOG.warn("None of the {} received record(s) is playable", records.size)
+                } else {
+                    LOG.debug(
+                        "Received {} record(s): {} playable, {} left out",
+                        records.size,
+                        playableCount,
+                        records.size - playableCount
+                    )
+                }
                 setupAdapter()
             }
 
